The service can turn a mobile number into a pseudonym and back, but the only way back is the full number in the clear. Anything that just needs to show or log which number it is dealing with, such as a page or a log line, must decrypt the pseudonym and print every digit. We want a supported way to get a display form of a number that keeps only the first three and last four characters visible and stars out the rest. It should work from a plain number and from a pseudonym, and it must leave existing conversions unchanged.

Today the class has exactly two directions. getFakeId encrypts a number with AES under MOB_KEY, and getUsermob decrypts it again. getSequence and validSequence deal with signatures and are unrelated to display. A caller that has only a pseudonym and wants to show a user which number it belongs to has one option: call getUsermob and take all eleven digits. One data-access class in the program already does this, running a stored value through MobService.getUsermob. Whatever it does with the result, it holds the whole number. Nothing in the class offers anything between "opaque pseudonym" and "full number".

The missing piece is a masked form. The usual form for a Chinese mobile number keeps the three-digit prefix and the last four digits and hides the middle. That pattern belongs to this class, whose description is 手机号加密类, and not to every caller. If each caller writes its own substring arithmetic, the forms will drift apart, and one of them will eventually get the bounds wrong on a short value. So I want one static mask method that works on a plain number, and one static getMaskedUsermob that takes a pseudonym, decrypts it through getUsermob and masks the result. Both stay static like getFakeId, getSequence and getUsermob. The comment on the singleton says getInstance is only needed for validSequence because everything else is static, and that stays true.

I considered masking inside getUsermob, or adding a flag to it, and rejected both. getUsermob has a caller that expects the real number back. Changing what it returns would silently break that caller, and a boolean parameter would mean callers pass a bare true or false that tells a reader nothing. Two separately named methods keep the existing path exactly as it is and make the masked path obvious at the call site. getMaskedUsermob is simply mask applied to getUsermob. It declares the same BusinessException and UnsupportedEncodingException, so a bad pseudonym still fails with code 8000 and 获取手机号码失败, exactly as it would through getUsermob.

The visible widths go into constants next to the keys: MASK_KEEP_HEAD as 3, MASK_KEEP_TAIL as 4, and MASK_CHAR as '*'. These are display conventions, not secrets, so they sit with the other fixed values of the class. I don't want bare 3s and 4s inside the substring logic, where a later change could update one occurrence and miss the other.

The rule itself is simple for the normal case. For a string longer than MASK_KEEP_HEAD plus MASK_KEEP_TAIL, which is seven, mask copies the first three characters, writes one MASK_CHAR for each character in between, and copies the last four. The output always has the same length as the input, so columns in a table or log stay aligned and the reader can still tell a full number from a truncated one. For example, mask("13800000001") gives "138****0001". Under the present code there is no such result at all: the only thing the caller can get is "13800000001" itself.

The short case needs a deliberate decision. At a length of seven or less, keeping three plus four characters would leave nothing hidden, or the two ends would overlap. Then substring calls with those bounds would either echo the value in the clear or go out of range. I choose to mask every character in that case. "123456" comes out as "******" and "1380000" as "*******". At eight characters the normal rule starts: "12345678" becomes "123*5678", with exactly one star. The condition is "length less than or equal to head plus tail", so seven is the last fully starred length and eight is the first partly visible one. A test should pin down both sides of that boundary.

Null needs a decision too, because mask is public and can receive anything. getUsermob probably never returns null on success, since a failed decrypt throws instead. A caller holding a nullable field, though, could pass null straight to mask. Returning null keeps such a caller's own null handling intact. Throwing would force every display site to wrap the call. The empty string falls under the short rule and comes back empty, because zero stars are written.

I do not trim or normalise the input. mask works on exactly the characters it receives. A value with a "+86" prefix or spaces keeps its first three characters visible, whatever they are. Changing that would mean deciding a canonical number format. That would belong in getFakeId and getSequence as well, and it could change pseudonyms and signatures that are already stored. That is out of scope here.

For building the stars I need a small private helper that repeats a character a given number of times. String.repeat only exists from Java 11 onwards, and I don't want the class to depend on that. A StringBuilder loop in a private static repeat method does the job and sits beside the other private helper, sequenceMatches. In mask I use StringBuilder.append(CharSequence, int, int) for the two visible ends, so no intermediate substrings are created. I size the builder to the input length, which is also the output length.

main already serves as a scratch demonstration of conversions, printing pseudonyms and a decrypted sample. I add three lines in the same style. One masks "13800000001" directly. One masks the number behind a freshly generated pseudonym for "13800000002" through getMaskedUsermob, which should print "138****0002". One shows the fully starred short case with "123456". The existing prints and the split experiment after them stay as they are.

The header comment lists what the class does: AES pseudonyms, the MD5 signature, the inverse relation and main. I extend it with one sentence saying that mask hides the middle of a number and that getMaskedUsermob does the same starting from a pseudonym, so the summary stays complete. The sentence about getFakeId and getUsermob being inverses is still accurate, and so is the one about validSequence.

A test should check the following. An eleven-digit number masks to three visible, four starred and four visible characters. Lengths seven and eight fall on either side of the boundary as described. The empty string returns empty, and null returns null. getMaskedUsermob on the output of getFakeId equals mask on the original number. getMaskedUsermob on a malformed pseudonym throws BusinessException with code 8000, just as getUsermob does. getFakeId, getUsermob, getSequence and validSequence give the same results as before, because none of their bodies change.

@@ -2,7 +2,9 @@
  * Turns a mobile number into a reversible pseudonym and back with AES under one fixed key. It also
  * signs a number with an upper-cased MD5 of the number plus a second fixed key. getFakeId and
  * getUsermob are inverses over MOB_KEY, and validSequence recomputes the signature with
- * getSequence and compares it with the one supplied. main prints sample conversions.
+ * getSequence and compares it with the one supplied. mask hides the middle of a number for
+ * display, keeping the first three and last four characters, and getMaskedUsermob does the same
+ * starting from a pseudonym. main prints sample conversions.
  */
 package com.meltano.process.service.common;
 
@@ -20,6 +22,13 @@
 
 	private static final String SEQUENCE_KEY = "<SEQUENCE_KEY>";
 	private static final String MOB_KEY = "<MOB_KEY>";
+	/**
+	 * Number of leading and trailing characters that mask leaves visible; every character between
+	 * them is replaced by MASK_CHAR.
+	 */
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	private static final char MASK_CHAR = '*';
 	/**
 	 * Eagerly created singleton; getInstance is only needed for validSequence, because the other
 	 * methods are static.
@@ -60,6 +69,28 @@
 	}
 	
 	/**
+	 * 手机号码脱敏
+	 * @param usermob 手机号
+	 * @return 脱敏后的手机号，长度与原值相同；usermob 为 null 时返回 null
+	 */
+	public static String mask(String usermob) {
+		if (usermob == null) {
+			return null;
+		}
+		int length = usermob.length();
+		// A value too short to keep both ends visible and still hide at least one character is
+		// masked completely, so a short value never comes back in the clear.
+		if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return repeat(MASK_CHAR, length);
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(usermob, 0, MASK_KEEP_HEAD);
+		masked.append(repeat(MASK_CHAR, length - MASK_KEEP_HEAD - MASK_KEEP_TAIL));
+		masked.append(usermob, length - MASK_KEEP_TAIL, length);
+		return masked.toString();
+	}
+	
+	/**
 	 * 通过手机伪码获得手机号码
 	 * @param fakeId
 	 * @return
@@ -73,6 +104,18 @@
 		} catch (BusinessException e) {
 			throw new BusinessException("8000","获取手机号码失败", new String[0]);
 		}
+	}
+	
+	/**
+	 * 通过手机伪码获得脱敏后的手机号码
+	 * @param fakeId 手机伪码
+	 * @return 脱敏后的手机号
+	 * @throws BusinessException 
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static String getMaskedUsermob(String fakeId) throws BusinessException, UnsupportedEncodingException {
+		// A pseudonym that cannot be decrypted fails exactly as in getUsermob, with code 8000.
+		return mask(getUsermob(fakeId));
 	}
 	
 	/**
@@ -101,6 +144,14 @@
 		return diff == 0;
 	}
 	
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * @throws BusinessException 
 	 * @throws UnsupportedEncodingException 
@@ -115,6 +166,9 @@
 		
 		System.out.println("test == " + getInstance().getUsermob("76D8812C0A6EA7C8C742747551F793E2"));
 		System.out.println("69E1A78FDAE02B12E2234683405E1ACA".length());
+		System.out.println("mask == " + mask("13800000001"));
+		System.out.println("mask == " + getInstance().getMaskedUsermob(getFakeId("13800000002")));
+		System.out.println("mask == " + mask("123456"));
 		String str="2345|fsafsfsfadf";
 		
 		// The sample string has no '#', so split returns one element and the branch below is not
